The confirmation step of the P2P transfer gives screen reader users too little to go on. The terms checkbox only changes its selected look, so an unticked box is never presented as a checkbox, and nothing ties it to the terms text. The tappable terms text gives no hint that it is a button. A new commission goes unmentioned. Users should hear a checkbox that is checked or not checked and labelled by the terms, a terms button, and each commission that differs from the one displayed, without interrupting other speech. Appearance and tap behaviour should stay as they are.

The presenter holds the state of this screen, and the views only mirror it. For the terms checkbox the mirroring is a single assignment: each value of `pm.termsAccepted` goes into `isSelected`. That is enough for a drawable that changes with the selected state, but it is the only thing the view tells accessibility services about acceptance. Selection is a different concept from being checked, and a service has no reason to treat a selected view as a checkbox.

The gap is clearest with the two possible values. When `termsAccepted` emits `true`, the accessibility node today reports selected as true and, unless the view is a real checkable widget, checkable as false. When it emits `false`, the node reports selected as false and checkable as false, which is also what any ordinary clickable view reports. Someone who hasn't accepted the terms therefore gets no hint that there is something to tick. With my change, `true` gives checkable true and checked true, and `false` gives checkable true and checked false, with the class name of `CheckBox` in both cases.

I considered swapping the view for a real `CheckBox`, which would provide all this for free. However, that means changing the layout, and a `CheckBox` toggles itself on tap. Here taps only go to `pm.termsCheckboxClicks`, and the look changes only when the presenter answers, so a self-toggling widget would work against that design. An accessibility delegate leaves the view and its bindings alone and changes only how the view is described. `AccessibilityDelegateCompat` and `ViewCompat` come from the AndroidX core library, which the file already uses for `HtmlCompat`, so no dependency is needed.

The delegate reads `host.isSelected` whenever a node is requested, instead of keeping its own copy of the flag. This way the spoken state can't drift from the displayed one, and the presenter remains the only owner of the value. I also set selected to false on the node, because otherwise a ticked box would be described as both selected and checked. That affects only the node; the view's own `isSelected` still drives the drawable.

A checkbox also needs a name. I don't want to invent wording, and a new string would need translations outside this class. The terms text already says what is being accepted, so I point `tvTerms.labelFor` at the checkbox's id, and the platform links the two nodes. If the layout already sets a content description on the checkbox, a screen reader will probably prefer it or combine it with the label, so that is worth checking on a device.

`tvTerms` has its own click stream, `pm.termsClicks`, and the presenter's `DialogControl` decides when the dialog appears. Because it is a text view, it is described as text that happens to be clickable. Giving it the class name of `Button` makes its purpose clear. Both roles need the same class name on nodes and events, so I put that in a small base delegate, and the checkbox delegate adds the checked state on top. Both are private to the file, because nothing else needs them yet.

The commission label needs something different, because its role is fine but its changes are silent. The amount field is bound to the presenter as well, so the commission probably changes while the user is typing, when accessibility focus is elsewhere. A polite live region fits: the new text is spoken after the current speech ends. An assertive region would cut off the echo of typed digits, and calling `announceForAccessibility` on each value would duplicate what the live region already does through the label's text.

A live region brings one side effect I have to handle. `TextView.setText` reports a text change even when the new text equals the old one, so a repeated commission could be spoken repeatedly. Suppose the stream emits 1.50, 1.50 and 2.00 as strings, starting from a label with other text. Today the label is set three times. With a comparison against the displayed text it is set twice, once for 1.50 and once for 2.00. The comparison uses the formatted string, since that is what the user would hear, and the context is still read on every emission.

Nothing changes for the code that creates this screen. `TransferSuccessRouter` builds the controller with no arguments, and the constructor is untouched, as is the type that `HandlerVisitor` injects. All the work happens in `bindViewModel` on views that are already bound there. The description at the top of the file should mention this new responsibility, since it lists what the controller does.

A test should create the node info for the checkbox after `termsAccepted` emits `false` and then `true`, and assert checkable, checked, selected and the class name each time. It should also assert that the terms text is its label and has the `Button` class name, and that an equal commission doesn't set the label again. The order in which a screen reader speaks the tick and the tap still has to be checked by hand, because the presenter may answer slightly after the tap.

@@ -3,12 +3,21 @@
  * bindViewModel connects the terms text, the terms checkbox, the transfer button, the amount field
  * and the commission label to presenter streams. The presenter holds the state, so it decides when
  * the checkbox is ticked, when the button is enabled and when the terms dialog opens.
+ * For screen readers, bindViewModel also describes the terms image as a checkbox and the terms text
+ * as a button, and has commission changes read out. This affects neither the look nor the taps.
  * createTermsDialog only builds the dialog's content. Dependencies come from the parent flow
  * screen's component in attachToFlow.
  */
 package app.transfer.p2p.confirm
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.base.dialog.BaseDialogView
 import app.error.handling.clicks
 import app.ui.dialog.BaseBottomSheetDialog
@@ -59,6 +68,10 @@
             // termsAccepted emits.
             clicks().bindTo(pm.termsCheckboxClicks)
             pm.termsAccepted.bindTo { isSelected = it }
+
+            // Screen readers get a checkbox that is named by the terms text.
+            ViewCompat.setAccessibilityDelegate(this, CheckboxRoleDelegate())
+            tvTerms.labelFor = id
         }
 
         btGoToP2PTransfer.apply {
@@ -68,6 +81,8 @@
         }
 
         tvTerms.clicks().bindTo(pm.termsClicks)
+        // The text opens the terms, so screen readers announce it as a button.
+        ViewCompat.setAccessibilityDelegate(tvTerms, RoleDelegate(Button::class.java.name))
 
         // The presenter's DialogControl decides when the dialog is shown or dismissed. The lambda
         // only builds a dialog for the terms string it receives.
@@ -78,9 +93,17 @@
 
         btGoToP2PTransfer.clicks().bindTo(pm.transferClicks)
 
+        // A polite live region is read out after the current speech, so typing is not interrupted.
+        ViewCompat.setAccessibilityLiveRegion(commissionTV, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // Each commission value is put into the format string. The context is read again on every
-        // emission.
-        pm.commission.bindTo { commissionTV.text = viewContext!!.getString(R.string.p2p_transfer_step1_commission, it) }
+        // emission. An unchanged label is not set again, because that would repeat the announcement.
+        pm.commission.bindTo {
+            val label = viewContext!!.getString(R.string.p2p_transfer_step1_commission, it)
+            if (commissionTV.text.toString() != label) {
+                commissionTV.text = label
+            }
+        }
     }
 
     private fun createTermsDialog(terms: String, dialogModel: DialogControl<String, String>): BaseBottomSheetDialog =
@@ -94,3 +117,29 @@
             }
         }
 }
+
+/** Describes a view to accessibility services as the widget with the given class name. */
+private open class RoleDelegate(private val roleClassName: String) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+    }
+}
+
+/** Reports the selected state of a view as the checked state of a checkbox. */
+private class CheckboxRoleDelegate : RoleDelegate(CheckBox::class.java.name) {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Otherwise a ticked box would be described as both selected and checked.
+        info.isSelected = false
+    }
+}
